In the DMAX function the "later date and time" rule is written out twice. It appears once to choose between SFDTPP/SFHRPP and SFVEID/SFVEIH, and again to decide whether the SFAM76M result wins. Each copy compares the date first and the time only when the dates are equal, and the two copies sit several lines apart. If someone adjusts one copy, DMAX keys could start ordering records inconsistently. I want that rule expressed once and applied to both comparisons. The keys written to SFCROR, including which pair wins on a full tie, must stay exactly as they are today.

Right now dmax chooses a maximum date and time in two separate steps, and each step has its own compound condition. The first condition is `sfdtpp.gt(sfveid) || sfdtpp.eq(sfveid) && sfhrpp.gt(sfveih)`. It loads maxdat/maxora from the SFDTPP pair when that is true and from the SFVEID pair otherwise. After the SFAM76M call a second condition of the same shape, `callDtf1.gt(maxdat) || callDtf1.eq(maxdat) && callHrf1.gt(maxora)`, overwrites the maximum only when the returned pair is strictly later. The comment on that block already says it uses "the same date-then-time rule as above". Nothing enforces that, though. It only holds because two hand-written expressions happen to agree.

I'll put the rule into one private method in the program. It takes a candidate date and time and replaces maxdat and maxora only when the candidate is strictly later: a greater date, or an equal date with a greater time. With that in place the first step can start from the SFVEID pair as the current maximum and then offer the SFDTPP pair to the method. The step after the call just offers callDtf1/callHrf1. Both comparisons then go through the same code, and the tie behaviour is defined in one place.

I did think about keeping the if/else shape and only moving the condition into a boolean-returning check. The first step would still need its own else branch, though, and the "start from one pair, let the other win only when strictly later" pattern is exactly what the second step already does. Making the first step follow that pattern means both call sites look the same and the method can assign the fields itself.

Tie handling is the thing to preserve. Today, if both the dates and the times are equal, the first condition is false and the else branch keeps SFVEID/SFVEIH. In the new form SFVEID/SFVEIH is loaded first and SFDTPP/SFHRPP replaces it only when strictly later, so an exact tie still keeps the SFVEID pair. The two pairs are numerically equal in that case anyway, so maxdat and maxora come out the same either way. Take sfveid 20 and sfdtpp 20 with hours 90000 and 90000. Both versions give maxdat 20 and maxora 90000, and c1$ora becomes 9000 after the division by 10. I'll rewrite the tie comment so it describes the new order instead of an if/else that no longer exists.

A concrete case where SFDTPP wins is sfveid 20240105, sfveih 90000, sfdtpp 20240105, sfhrpp 101500. Under the present lines the dates are equal and 101500 is greater than 90000, so maxdat is 20240105 and maxora is 101500. Under the new lines maxdat/maxora first take 20240105/90000. Then the method sees an equal date and a greater time and replaces them with 20240105/101500. The key gets c1$dat 20240105 and c1$ora 10150 in both cases. If SFAM76M then returns callDtf1 20240104, that date is earlier, and both versions leave the maximum alone.

One subtle difference is that the first comparison now looks at sfdtpp against maxdat after sfveid has been evaluated into it, rather than against sfveid directly. maxdat is an 8-digit packed field. If SFVEID were wider and held a value that does not fit, the comparison could differ. SFVEID is probably an 8-digit date like SFDTPP, because its value ends up in maxdat either way today, but I still have to check that in the record layout. The SFAM76M path already compares against maxdat, so nothing changes there.

The comment before the call still holds. It says the output fields are zeroed so that, if SFAM76M sets nothing, the comparison leaves the maximum unchanged. A zero date and zero time passed to the new method are never strictly later than an existing maximum, so the maximum stays put. INIZ, DFIN and FINE are untouched, and so are the parameter list and the SFCROR layout. SFAM73 and SFAM76 call this program with a function code and the record, and they keep getting the same key bytes.

A test should call DMAX with a few record setups and compare SFCROR byte for byte against the current output. The cases are SFDTPP later by date, later only by time, an exact tie with SFVEID, SFAM76M returning a later pair, and SFAM76M returning zeros. It should also check that the priority bytes reloaded from the stored key survive unchanged.

@@ -200,17 +200,11 @@
 	public void dmax() {
 		// Reloading the stored key keeps the priority that INIZ placed at byte 23.
 		this.crord1.movel(this.p5iris.sfcror);
-		// Compares date first and time only on equal dates. On a full tie SFVEID/SFVEIH is kept,
-		// e.g. 20 vs 20 with hours 90000 vs 90000 keeps the SFVEID pair.
-		if (this.p5iris.sfdtpp.gt(this.p5iris.sfveid)
-				|| this.p5iris.sfdtpp.eq(this.p5iris.sfveid) && this.p5iris.sfhrpp.gt(this.p5iris.sfveih)) {
-			this.maxdat.eval(this.p5iris.sfdtpp);
-			this.maxora.eval(this.p5iris.sfhrpp);
-		}
-		else {
-			this.maxdat.eval(this.p5iris.sfveid);
-			this.maxora.eval(this.p5iris.sfveih);
-		}
+		// SFVEID/SFVEIH is the starting maximum and SFDTPP/SFHRPP replaces it only when strictly
+		// later, so on a full tie, e.g. 20 vs 20 with hours 90000 vs 90000, the SFVEID pair is kept.
+		this.maxdat.eval(this.p5iris.sfveid);
+		this.maxora.eval(this.p5iris.sfveih);
+		this.keepLater(this.p5iris.sfdtpp, this.p5iris.sfhrpp);
 
 		this.callFunz.eval("1");
 		this.callTirp.eval((QString) this.p5iris.sftirp);
@@ -229,17 +223,26 @@
 						this.callHrf1, this.callMac2, this.callDtf2, this.callHrf2 });
 		// The returned date and time win only when strictly later, using the same date-then-time
 		// rule as above.
-		if (this.callDtf1.gt(this.maxdat)
-				|| this.callDtf1.eq(this.maxdat) && this.callHrf1.gt(this.maxora)) {
-			this.maxdat.eval(this.callDtf1);
-			this.maxora.eval(this.callHrf1);
-		}
+		this.keepLater(this.callDtf1, this.callHrf1);
 
 		this.crord1.c1$dat.eval(this.maxdat);
 		// The time is divided by 10 as in INIZ, so every CRORD1 key uses the same five-digit
 		// scale.
 		this.crord1.c1$ora.eval((this.maxora.qDiv(10)));
 		this.p5iris.sfcror.movel(this.crord1);
+	}
+
+
+	/**
+	 * Replaces maxdat/maxora with the given date and time only when they are strictly later,
+	 * comparing the date first and the time only on equal dates, so a full tie keeps the
+	 * current maximum.
+	 */
+	private void keepLater(QDecimal dat, QDecimal ora) {
+		if (dat.gt(this.maxdat) || dat.eq(this.maxdat) && ora.gt(this.maxora)) {
+			this.maxdat.eval(dat);
+			this.maxora.eval(ora);
+		}
 	}
 
 
